The size page only reacts to a pay notification in its creation path, and it does so badly in two ways. When the page is recreated with the same launch intent, for example after a rotation, it opens the order's page a second time. And when a notification reaches the page while it is already open and is handed the intent as a new one, nothing happens. The order page should open exactly once for each notification that reaches this page, whether the page is new or already open.

Today `onCreate` checks the launch intent for `key_intent_target` equal to `target_payactivity`. If it matches, it builds an intent for `OrderDetailActivity`, copies the `order` extra into it and starts it. The check runs on every `onCreate`, and the activity keeps its original intent across a configuration change. So a rotation, or any other recreation that passes a non-null `savedInstanceState`, runs the same branch again. Take a page opened from a pay notification with some order, then rotated. The user gets a second order page on top of the first one and has to press back twice to reach the sizes.

The second gap is the path into an existing instance. `MyApplication` keeps a static `currentSizeActivity`, which suggests the app expects this page to stay alive and be reached again. If a notification intent is delivered to the running instance, probably through single-top delivery, Android calls `onNewIntent` rather than `onCreate`. The activity does not override `onNewIntent`, so the new order is silently dropped and the user stays on the size list. `getIntent()` also keeps returning the old intent.

I will move the notification handling into one private method that takes the intent to inspect. `onCreate` calls it only when `savedInstanceState` is null. I want that test rather than deleting the extras from the intent after use. The system rebuilds an activity from its original intent after process death, so clearing extras would not survive that case. A null bundle means "this is a genuine launch" in every case. I will add an override of `onNewIntent` that calls super, calls `setIntent` so later `getIntent()` calls see the newest delivery, and then passes the intent to the same method. With one method, both paths read the target and the order the same way and cannot drift apart. I will also replace the two literals with private constants. Their values stay exactly `key_intent_target` and `target_payactivity`, because the notification side sets them. The `order` key stays as it is, since `OrderDetailActivity` reads it.

Rotation then behaves differently. Under the present lines, the second `onCreate` with a non-null bundle starts another `OrderDetailActivity`. Under the new lines the bundle is non-null, the branch is skipped, and the single existing order page stays on top. Now take a notification for a second order that arrives while the size page is on top and is delivered to it. Today nothing opens. With the change, `onNewIntent` sees the pay target and opens the order page for that second order. A rotation after that delivery still opens nothing, because the recreated `onCreate` again receives a bundle.

Some cases do not change. A plain launch, such as the one that builds an intent from the album page with no target extra, fails the `TextUtils.equals` check in both paths, exactly as it does now. If `onNewIntent` is never called because the activity is not single-top, the override is simply never invoked, so nothing breaks. The spec list request, the adapter binding, `onBackPressed` with its `isTaskRoot` rule, and the `currentSizeActivity` bookkeeping in `onDestroy` are all untouched. The back-press test keeps working as before. The class comment says the page goes on to the order's page when opened from a pay notification. I will widen it to cover an already open page and the once-per-notification rule, so it stays true.

I considered reloading the spec list on a new intent as well, but a notification says nothing about sizes. Refetching would only flicker the list and duplicate entries, because `onData` appends to `specs`. So the new path only forwards to the order page.

A test should pin down three things. A fresh launch with the pay target starts exactly one `OrderDetailActivity` carrying the given `order`. Recreating the activity from a saved state with the same intent starts none. A call to `onNewIntent` with a pay-target intent starts one and updates `getIntent()` to that intent, while one without the target starts nothing.

@@ -18,10 +18,13 @@
 import java.util.List;
 
 /**
- * 选择尺寸页: the server's specs; choosing one opens the camera for it. Opened from a pay notification, it goes on
- * to the order's page.
+ * 选择尺寸页: the server's specs; choosing one opens the camera for it. Reached by a pay notification, whether newly
+ * opened or already open, it goes on to the order's page once for that notification.
  */
 public class SelectSizeActivity extends BaseActivity {
+    private static final String KEY_INTENT_TARGET = "key_intent_target";
+    private static final String TARGET_PAY = "target_payactivity";
+
     private final List<SelectSizeListBean.Spec> specs = new ArrayList<>();
 
     @Override
@@ -38,9 +41,29 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        if (TextUtils.equals(getIntent().getStringExtra("key_intent_target"), "target_payactivity")) {
+        if (savedInstanceState == null) {
+            openTarget(getIntent());
+        }
+    }
+
+    /**
+     * A pay notification that finds this page already open delivers its order here instead of to onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTarget(intent);
+    }
+
+    /**
+     * Goes on to the order's page when the intent comes from a pay notification. Called once per delivered intent:
+     * not again when the page is recreated with the same intent.
+     */
+    private void openTarget(Intent source) {
+        if (TextUtils.equals(source.getStringExtra(KEY_INTENT_TARGET), TARGET_PAY)) {
             Intent intent = new Intent(this, OrderDetailActivity.class);
-            intent.putExtra("order", getIntent().getSerializableExtra("order"));
+            intent.putExtra("order", source.getSerializableExtra("order"));
             startActivity(intent);
         }
     }
